The photos carousel on the home page shows one large dot for every photo in the section. That works for a handful of pictures, but a section with twenty or more produces a long strip of bullets that is hard to read and can outgrow the row. Keep the indicator compact: never more than seven dots, always including the current photo, with a visual hint at either end when more photos lie beyond. Sections with seven photos or fewer should look as they do today. A completed swipe should also update the indicator once, however often the row has been rebound.

The indicator is built by setUpDots, which allocates a TextView array of mDotsCount entries and fills mHighlightDots with one bullet per entry at text size 40. mDotsCount is simply mPhotosList.size(), so nothing limits the strip. Five photos give five bullets, which is fine. Twenty give twenty, and forty give forty, each the same size and each taking its own slot in the row.

At that text size a long strip probably outgrows a phone's width well before forty photos, though the exact point depends on the font and on the layout around mHighlightDots, which I still want to check on a device. Even when everything fits, twenty identical bullets tell the reader very little: nobody counts to see that the twelfth is lit. The cause is that one number, mDotsCount, serves both as the number of photos and as the number of views.

So I separate the two. mDotsCount stays the number of photos, the array holds at most seven views, and a new mFirstDot says which photo the leftmost view stands for. Slot i then stands for photo mFirstDot + i. With that mapping the indicator becomes a window that slides along the list, and its width is bounded whatever the section contains.

A simpler cap would be to draw only the first seven dots and stop there. The existing bounds check would then have to leave every dot inactive from the eighth photo on, which is worse than a long strip. Replacing the dots with a text counter such as "3 / 20" would solve the width too, but it changes the look of short sections, and those should stay as they are. The sliding window keeps the familiar look and only differs when there are more than seven photos.

The window needs a rule for when it moves. Re-centring it on every swipe would keep the lit dot in the middle and slide the others past it, which hides the sense of movement in the first few swipes. I prefer to leave the window alone until the current photo reaches an end slot, then shift just enough that one neighbour shows beyond it. The result is clamped between 0 and mDotsCount minus the number of views, so the window never runs past the list.

Take twenty photos. Today position 6 lights the seventh of twenty bullets. With the window, positions 0 to 5 light slots 0 to 5 while mFirstDot stays 0. Position 6 would land on the last slot, so mFirstDot becomes 1 and the lit dot stays in slot 5, with photo 7 beside it. At position 19 the unclamped value would be 14, the clamp brings it to 13, and the lit dot sits in slot 6, the true end of the strip.

Swiping back works the same way from the other side. From mFirstDot 13, returning to position 14 lights slot 1 and nothing slides. Position 13 would land on slot 0, so the window moves to 12 and the lit dot stays in slot 1. At position 0 the raw value is -1 and the clamp makes it 0. A jump is also safe: going straight from the start to position 12 gives mFirstDot 7 and lights slot 5.

The hint at the ends is a half-scale dot. An end slot is drawn small only when there really are photos past it, so at the start of twenty photos only the right end is small, in the middle both are, and at the last photo only the left is. Since the window moves before the lit dot can rest on an end with photos beyond it, the active dot is always full size.

I use the view scale for this and not a smaller text size. Changing the text size would alter each view's measured width, so the strip would be laid out again and shift sideways as the ends changed. A smaller bullet would probably sit at a different height as well, because the glyph is positioned relative to the baseline. Scaling shrinks the drawing about the view's centre and leaves its slot alone.

Short sections come out unchanged. With five photos the array has five entries, the clamp's upper limit is 5 - 5 = 0, and mFirstDot therefore stays 0 for every position. No end slot qualifies as having more beyond it, so every scale is 1. Position 2 still lights the third dot. With exactly seven photos the same reasoning holds; eight is the first size where the strip looks different.

Positions outside the list need care, because today -1 or a value equal to mDotsCount turns every dot inactive. I keep that by moving the window only for valid positions. For the others mFirstDot stays where it was, and since mFirstDot + i always falls between 0 and mDotsCount - 1, no slot matches and none is lit. setUpDots resets mFirstDot to 0, so a recycled row cannot inherit the window of the section it showed before.

The other problem sits beside the dots. Every bind that gets as far as building them also registers a fresh scroll listener on rv_article_list, and nothing there takes the earlier one off. After three such binds, one finished swipe on twenty photos calls setSelectedDotColor three times, each pass recolouring all twenty bullets. The outcome is right but the work grows with each rebind, and now that the method also moves the window and sets scales, I want it to run once.

Registering in the constructor, right after the snap helper is attached, gives one listener for the life of the holder. It reads the layoutManager field when it fires, so it follows whichever manager the latest bind stored. The field is null before the first bind, and the listener now exists that early, so it has to ignore an idle event in that state. Taking the old listener off at each bind would also work, but it needs another field for no gain. HomePageAdapter creates these holders and recognises them by type; the constructor, loadData and setUpDots keep their signatures, so it needs no change.

A test should pin the window through the visible result: child count, which child has the active colour, and which are scaled down. Sizes 1, 5, 7, 8 and 20 cover the boundaries, with 20 walked forward to 19 and back to 0. A rebind from twenty photos to five should leave five full-size dots with the first lit. A last case should bind the same holder several times and check that one idle event brings a single update. The comments describing one dot per photo and a listener registered on bind become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Binds a home-page photos section: a horizontal, snapping carousel of photo items with one dot
- * indicator per item, and a header link whose colors and destination depend on whether the bound
- * section is team related. The constructor binds views, applies fonts, wires the link click and
- * attaches a PagerSnapHelper once. loadData builds a fresh layout manager and HomePageItemAdapter
- * on each bind, rebuilds the dots and registers a scroll listener that highlights the snapped
- * item's dot once scrolling stops. openActivity reads the isTeamRelated value that loadData last
+ * Binds a home-page photos section: a horizontal, snapping carousel of photo items with a compact
+ * dot indicator that slides along long lists, and a header link whose colors and destination
+ * depend on whether the bound section is team related. The constructor binds views, applies fonts,
+ * wires the link click, attaches a PagerSnapHelper and registers the scroll listener that
+ * highlights the snapped item's dot once scrolling stops. loadData builds a fresh layout manager
+ * and HomePageItemAdapter on each bind and rebuilds the dots.
+ * openActivity reads the isTeamRelated value that loadData last
  * stored to pick either the general photos screen or the team detail screen for
  * Constants.selectedTeamName.
  */
@@ -48,11 +49,15 @@
      */
     boolean isTeamRelated = false;
     /**
-     * One dot view per photo; setSelectedDotColor indexes into it up to mDotsCount, so setUpDots
-     * must rebuild both together.
+     * One view per visible dot, at most MAX_VISIBLE_DOTS; slot i stands for photo mFirstDot + i.
      */
     TextView[] mDotsText;
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    // Number of photos, which can exceed the number of dot views.
     private int mDotsCount = 0;
+    // Position of the photo that the leftmost dot stands for.
+    private int mFirstDot = 0;
     /**
      * Outer list that hosts this row; it is passed through to the inner HomePageItemAdapter.
      */
@@ -74,6 +79,7 @@
         // throws if a different fling listener is already set on the same RecyclerView.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_article_list);
+        trackSnappedPhoto();
     }
 
     private void bindViews(View view) {
@@ -83,6 +89,27 @@
         mViewMoreArrow = (TextView) view.findViewById(R.id.view_more_arrow);
         mColorChangingLay = (LinearLayout) view.findViewById(R.id.parent_lay_news_article);
         mHighlightDots = (LinearLayout) view.findViewById(R.id.item_indicator_count);
+    }
+
+    /**
+     * Called once from the constructor, so rebinding the row does not stack up listeners.
+     */
+    private void trackSnappedPhoto() {
+        rv_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the idle state is handled, so the dots change once per completed swipe.
+                // layoutManager is null until the first bind, and findSnapView returns null when
+                // no child is laid out; both leave the dots as they were.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        setSelectedDotColor(layoutManager.getPosition(snapView));
+                    }
+                }
+            }
+        });
     }
 
     private void setOnClickListeners() {
@@ -133,27 +160,11 @@
             adapter.addAll(mPhotosList);
             rv_article_list.setAdapter(adapter);
 
-            // One dot per item in the full list, not per the count passed to the adapter.
+            // The dots cover the full list, not the count passed to the adapter.
             mDotsCount = mPhotosList.size();
             setUpDots();
             // A new adapter starts at item 0, so the first dot is highlighted up front.
             setSelectedDotColor(0);
-            rv_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Only the idle state is handled, so the dot changes once per completed swipe;
-                    // findSnapView returns null when no child is laid out, leaving the dots as
-                    // they were.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = snapHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int snapPosition = layoutManager.getPosition(snapView);
-                            setSelectedDotColor(snapPosition);
-                        }
-                    }
-                }
-            });
 
             if (eachPhotosItem.isTeamRelated) {
                 moreSectionText.setText("MORE PHOTOS");
@@ -204,13 +215,14 @@
 
     /**
      * Removing old children first keeps dots from piling up when a recycled holder is rebound; for
-     * example, 5 photos give exactly 5 grey bullet views.
+     * example, 5 photos give exactly 5 grey bullet views, while 20 photos give 7.
      */
     public void setUpDots() {
 
-        mDotsText = new TextView[mDotsCount];
+        mDotsText = new TextView[Math.min(mDotsCount, MAX_VISIBLE_DOTS)];
+        mFirstDot = 0;
         mHighlightDots.removeAllViews();
-        for (int i = 0; i < mDotsCount; i++) {
+        for (int i = 0; i < mDotsText.length; i++) {
             mDotsText[i] = new TextView(mContext);
             mDotsText[i].setText("\u2022");
             mDotsText[i].setTextSize(40);
@@ -221,15 +233,40 @@
     }
 
     /**
-     * All dots are reset to inactive before one is highlighted; for example, with 5 dots, position
-     * 2 lights the third, while -1 or 5 leaves every dot inactive.
+     * Slides the dots so that the photo at position is among them and highlights its dot; for
+     * example, with 5 photos, position 2 lights the third, while -1 or 5 leaves every dot inactive.
      */
     private void setSelectedDotColor(int position) {
-        for (int i = 0; i < mDotsCount; i++) {
-            mDotsText[i].setTextColor(ContextCompat.getColor(mContext, R.color.carousel_indicator_inactive));
-        }
-        if(position>-1 && position<mDotsCount){
-            mDotsText[position].setTextColor(ContextCompat.getColor(mContext, R.color.carousel_indicator_active));
-        }
+        if (position > -1 && position < mDotsCount) {
+            mFirstDot = findFirstDot(position);
+        }
+        int lastSlot = mDotsText.length - 1;
+        for (int i = 0; i <= lastSlot; i++) {
+            int photo = mFirstDot + i;
+            mDotsText[i].setTextColor(ContextCompat.getColor(mContext, photo == position
+                    ? R.color.carousel_indicator_active : R.color.carousel_indicator_inactive));
+
+            // A small dot at either end hints at further photos on that side. Scaling keeps the
+            // width of the slot, so the row does not shift.
+            boolean hasMoreBeyond = (i == 0 && photo > 0)
+                    || (i == lastSlot && photo < mDotsCount - 1);
+            float scale = hasMoreBeyond ? EDGE_DOT_SCALE : 1f;
+            mDotsText[i].setScaleX(scale);
+            mDotsText[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * The dots stay put until position reaches an end slot, then move just far enough to show one
+     * neighbour beyond it; for example, with 20 photos, position 6 moves the first dot from 0 to 1.
+     */
+    private int findFirstDot(int position) {
+        int firstDot = mFirstDot;
+        if (position <= firstDot) {
+            firstDot = position - 1;
+        } else if (position >= firstDot + mDotsText.length - 1) {
+            firstDot = position - mDotsText.length + 2;
+        }
+        return Math.max(0, Math.min(firstDot, mDotsCount - mDotsText.length));
     }
 }
